When subscribing to an amenity or fetching a subscription by id fails, the suggested-users screen often gets no sign of it. The spinner stops and nothing else happens, so a user cannot tell a failed subscribe from a slow one and may try again blindly. Any such call that does not produce a usable subscription should give the screen a text to show: the server's own text if it sent one, otherwise the general error text that the suggested-users load already falls back to. Successful calls, null arguments and the spinner should behave as they do today.

Both subscription calls follow the same pattern. They switch progress on, call the repository inside a try, log any exception and turn it into null, switch progress off, and then look at the result. The trouble is in that last step. In `getSubscriptionById` a null result, an unsuccessful one, or a response without `sts` 1 and a payload falls through the two ifs, and no LiveData except progress receives anything.

`subscribe` does a little better. When the call itself succeeds but the response is not a usable subscription, it posts the response's `msg` to `messageLiveData`. That branch sits inside the check for `result?.isSuccess == true`, however, so a thrown exception or an unsuccessful `ApiResult` still ends silently. An empty or null `msg` also posts nothing. A tap on subscribe while the network is down therefore makes the spinner appear and vanish, and that is all.

The channel for reporting this already exists: `message` is a public `LiveData<String>` that carries the server's text for a refused subscribe. I could instead give both calls a `Resource`, as the suggested-users load does, but `subscription` and `subscribeResult` are typed as `MySubscriptionModel`, and changing them would break whoever observes them. Adding parallel Resource streams would leave two ways to learn the same outcome. Posting to `message` keeps every public type as it is.

I don't want to add an else branch to each function, because, failure reporting aside, the two bodies differ in only three things: the repository call, the LiveData that receives the payload, and the extra `billId` condition for subscribing. Copying the failure rules into both would leave them free to drift apart. One private function, `launchSubscriptionCall`, can own progress, exception handling and the decision between success and failure, with those three differences passed in as arguments.

The rule inside it is a single condition. The result must be successful, the response must have `sts` equal to 1, the payload must be non-null, and the caller's `isAccepted` check must approve it. If all of that holds, the payload goes to the target. Everything else goes to `messageLiveData`. With one if and one else, no path can finish without telling the observer something, apart from cancellation.

Take `getSubscriptionById("s1")` with a repository that throws an `IOException`. Today the exception is logged, `result` is null, progress goes from true to false, and neither `subscribeResult` nor `message` changes. With the new function the same call logs the exception, switches progress off and posts "Error Occurred!" to `message`. If the repository instead returns a successful result with `sts` 0 and `msg` "Not found", the present code is again silent, and the new code posts "Not found".

For `subscribe`, a successful result with `sts` 0 and `msg` "Slot full" posts "Slot full" both before and after. A response with `sts` 1, a null `billId` and an empty `msg` posts nothing today and will post "Error Occurred!". That could look harsh if the server ever treats such a response as a success, but the existing comment says that a subscribe call counts as successful only with a non-null `billId`, so I follow that definition.

The general text is already a literal in `getSuggestedUsers`, where it stands in for an exception without a message. I move it into a private constant and use it in both places, so the wording cannot diverge. For the subscription calls I don't show `e.message`, even though the suggested-users load does. Exception text is often technical, and it still reaches the log through `AppLogger.e`.

Cancellation needs care once failures are reported. The `catch (e: Exception)` also catches the `CancellationException` thrown when `viewModelScope` is cancelled, and turning that into null would now post an error for a screen that is going away. Calling `ensureActive()` after logging stops the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type. If the scope is still active, such a timeout is a real failure and should be reported.

The order of events matters to observers. At present progress goes off before any outcome is posted, and I keep that by putting `showProgress(false)` in a finally block attached to the try, ahead of the condition. It also runs when `ensureActive()` throws. Progress remains one plain flag for both calls, so two overlapping calls can still switch it off early. That is a separate question from missing failure reports, and I leave it alone.

The mapping of targets looks odd, because `subscribe` fills `subscriptionLiveData` while the fetch by id fills `_subscribeResult`. I keep it exactly so, since swapping them would deliver values to the wrong observers. The null checks on `id` and `subscribeRequestModel` stay outside the helper, so a null argument still starts no coroutine and shows no progress.

The facility booking time-slot screen calls both functions as well as the suggested-users load, so it will probably be the first to show the new texts. It still has to be checked that it observes `message` and shows it sensibly after a fetch by id, not only after a subscribe. LiveData also hands its last value to a new observer, so a failure text can reappear when the view is recreated, which is already true of the server texts posted there.

A test should pin down each outcome for both functions using a fake repository: a thrown exception, an unsuccessful result, `sts` 0 with and without a `msg`, and a usable payload. For subscribe it should add `sts` 1 with a null `billId`. Each failure should put exactly one text in `message` and leave the payload LiveData untouched, while a usable payload should leave `message` untouched. A further case should cancel the scope while the repository is suspended and check that no text is posted.

@@ -4,8 +4,9 @@
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Results go out through private
  * MutableLiveData exposed as read-only LiveData and set with postValue, because the work runs off
  * the main thread. The two subscription calls share the progress flag, switching it on before the
- * repository call and off after it. Their failures are logged and dropped, while the
- * suggested-users load reports loading, success or error through a Resource.
+ * repository call and off after it. Their exceptions are logged and every failed call reports a
+ * text through message, while the suggested-users load reports loading, success or error through
+ * a Resource.
  */
 package com.app.nobrokerhood.newnobrokerhood.amenitysuggestedusers
 
@@ -20,6 +21,7 @@
 import com.app.nobrokerhood.newnobrokerhood.amenitysuggestedusers.data.model.SuggestedUser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import network.ApiResult
@@ -48,31 +50,20 @@
     val message:LiveData<String>
     get() = messageLiveData
 
+    companion object {
+        private const val ERROR_MESSAGE = "Error Occurred!"
+    }
+
     /**
      * A null id does nothing. A failure, or a response without sts 1 and a payload, leaves
-     * subscribeResult unchanged and posts no message.
+     * subscribeResult unchanged and is reported through message.
      */
     fun getSubscriptionById(id:String?)
     {
         if (id!=null)
         {
-            viewModelScope.launch(Dispatchers.IO) {
-                showProgress(true)
-                // A thrown exception is turned into null here, so showProgress(false) still runs
-                // and the spinner is not left on.
-                val result:ApiResult<SubscribeResponseModel>?= try {
-                    amenitySubscriptionRepository.getSubscriptionById(id)
-                }catch (e:Exception){
-                    AppLogger.e(e)
-                    null
-                }
-                showProgress(false)
-                if (result!=null && result.isSuccess)
-                {
-                    if (result.data?.sts==1 && result.data?.data!=null)
-                        _subscribeResult.postValue(result.data?.data!!)
-
-                }
+            launchSubscriptionCall(_subscribeResult) {
+                amenitySubscriptionRepository.getSubscriptionById(id)
             }
         }
     }
@@ -86,7 +77,7 @@
                 val result = suggestedUsersRepository.getSuggestedUsers(facilityId)
                 _suggestedUsersResultLiveData.postValue(Resource.success(result))
             } catch (ioe: Exception) {
-                _suggestedUsersResultLiveData.postValue(Resource.error(null, ioe.message ?: "Error Occurred!"))
+                _suggestedUsersResultLiveData.postValue(Resource.error(null, ioe.message ?: ERROR_MESSAGE))
             }
         }
     }
@@ -98,30 +89,48 @@
     fun showProgress(show: Boolean) {
         progressLiveData.postValue(show)
     }
+
+    /**
+     * Runs one subscription call with progress shown around it. A response with sts 1 and a payload
+     * that isAccepted approves goes to target. Every other outcome goes to message, as the
+     * response's msg or, if that is empty or null, as a fixed error text.
+     */
+    private fun launchSubscriptionCall(
+        target: MutableLiveData<MySubscriptionModel>,
+        isAccepted: (MySubscriptionModel) -> Boolean = { true },
+        call: suspend () -> ApiResult<SubscribeResponseModel>?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            showProgress(true)
+            val result: ApiResult<SubscribeResponseModel>? = try {
+                call()
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                // Stops here if the ViewModel was cleared, so cancellation is not reported as a
+                // failure. Any other exception becomes null and is reported below.
+                ensureActive()
+                null
+            } finally {
+                showProgress(false)
+            }
+            val response = result?.data
+            val payload = response?.data
+            if (result?.isSuccess == true && response?.sts == 1 && payload != null && isAccepted(payload))
+                target.postValue(payload)
+            else
+                messageLiveData.postValue(response?.msg.orEmpty().ifEmpty { ERROR_MESSAGE })
+        }
+    }
+
     /**
      * A null request is ignored and no progress is shown.
      */
     fun subscribe(subscribeRequestModel: SubscribeRequestModel?) {
         if (subscribeRequestModel!=null) {
-            viewModelScope.launch(Dispatchers.IO)
-            {
-                showProgress(true)
-                val result: ApiResult<SubscribeResponseModel>? = try {
-                    amenitySubscriptionRepository.subscribe(subscribeRequestModel)
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                    null
-                }
-                showProgress(false)
-                if (result?.isSuccess == true) {
-                    // A subscribe call counts as successful only with sts 1 and a non-null billId
-                    // on the returned subscription. Otherwise the response's msg goes to message,
-                    // and if that msg is empty or null nothing is posted at all.
-                    if (result.data?.sts == 1 && result.data?.data?.subscription?.billId != null)
-                        subscriptionLiveData.postValue(result.data?.data!!)
-                    else if (!(result.data?.msg.isNullOrEmpty()))
-                        messageLiveData.postValue(result.data?.msg)
-                }
+            // A subscribe call counts as successful only with sts 1 and a non-null billId on the
+            // returned subscription.
+            launchSubscriptionCall(subscriptionLiveData, { it.subscription?.billId != null }) {
+                amenitySubscriptionRepository.subscribe(subscribeRequestModel)
             }
         }
     }
